The shared screen base writes almost nothing to the log. The only lines are the home-key callbacks, and they go out under the fixed tag "BaseActivity", so nobody can tell which screen produced them. When a list screen shows the wrong page, sticks on the loading or offline view, or leaves a loading dialog on screen, the log has nothing to follow. We want debug output that names the concrete screen. It should follow paging on pull-down and pull-up, empty-view state changes, loading-dialog handling and the lifecycle. Nothing users see should change.

Today the base class prepares shared state in onCreate and hands over to onInit. It drives a pull-to-refresh list whose empty view moves between loading, offline and no-data states, and it keeps one loading dialog in pdialog. The only LogUtil.d calls are in the home watcher, and they log the bare strings "onHomePressed" and "onHomeLongPressed" under TAG, which is the constant "BaseActivity". Every subclass, such as the category list, the collection screen and the settings screen, inherits that same tag. A log line from this class therefore never says which screen it came from.

The first thing I need is a way to name the screen. I will add a private screenName helper that returns getClass().getSimpleName(). Called on a CateListActivity instance it gives "CateListActivity", even though the code lives in the base. I prefer this to changing TAG. TAG is a static constant, so it cannot vary per subclass, and making it an instance field would change a member that other code may probably rely on. Prefixing the message keeps the tag filter working and adds the screen name. The anonymous listeners inside the class can call the private helper, and getClass() resolves to the outer activity there.

The paging flow is the main gap. The refresh listener sets page to 1 on pull-down and leaves page alone on pull-up, then calls loadData. Subclasses advance page once a page arrives, and they use startReq as a pending flag. Neither value is recorded anywhere. I will add a private logRefresh helper. It logs the gesture together with page and startReq, and it adds a second line when startReq is not 0, which means a new load is starting while the previous one has not cleared the flag. I only log that case. Refusing the load would change what subclasses get today.

Here is an example. On the category list the user has scrolled so that page is 3 and startReq is 0, and then pulls down. Today nothing is logged. With the change the log shows "CateListActivity pull down, page=1, startReq=0", because page is reset before the call. If the user instead pulls up while a request is still out, so that startReq is 1, the log shows "CateListActivity pull up, page=3, startReq=1" followed by "CateListActivity pull up while a previous load is still pending".

The empty-view states are the next place. setViewMode hides the spinner and swaps in the retry text when NetworkUtil reports no network. nodataStatus picks either the wifi image with the retry text or the caller's text and image. hideLoading hides everything. On screen the offline and no-data states can look similar, and the log should tell them apart. I will log the mode passed to setViewMode, the offline branch in setViewMode, which branch nodataStatus took (including the caller's txt, for example "您还未有收藏的宝贝" from the collection screen), and the page at which hideLoading ran. initPullView will also log whether the network was available when the list was set up, because that decides whether setViewMode and nodataStatus later swap in the offline state.

The loading dialog has a real weak spot that logging should expose. showLoadingDialog always creates a new dialog and overwrites pdialog. If the previous one is still showing, it stays on screen with no reference left, and neither disLoadingDialog nor onDestroy can dismiss it. I will not change that behaviour here. I will log when it happens, together with the message being shown. disLoadingDialog only acts when pdialog is non-null and showing. Because showLoadingDialog sets setCanceledOnTouchOutside(true), a dialog cancelled by a touch leaves pdialog non-null but not showing. I will log three cases separately: dismissing, already no longer showing, and nothing to dismiss. That way a MyAsyncTask whose onPostExecute finds no dialog is explained rather than silent.

onDestroy dismisses a dialog that is still showing and then sets startReq back to 0. Both conditions are worth a line. A dialog still up at destroy means some task never finished. A non-zero startReq means a load was pending when the screen went away, and its callback may probably still arrive afterwards. I will log the dialog case inside the existing branch. The pending-load check runs before the reset, so it reports the real value, and a closing line states that the image cache was cleared. The order of the actual cleanup stays as it is.

For the lifecycle I will add a line in onCreate just before onInit, with whether there is saved state, plus lines in onResume and onPause. The home watcher sets from_key_home, and it is probably not read anywhere else, so the flag currently does nothing observable. Logging it in onResume makes it useful as a diagnostic without giving it new behaviour. The existing home callbacks get the screen prefix. The home branch of onKeyDown, which clears the image cache, gets a line as well, so that cache clears can be matched to their cause.

Some alternatives the code suggests, and why I am not taking them. One is to reset pdialog or dismiss the old dialog inside showLoadingDialog. That is a behaviour fix and belongs in its own change. Another is to guard loadData on startReq in the listener. That would stop loads subclasses currently receive. Everything I add is a LogUtil.d call in the same form the file already uses, so I need no new imports and the key and menu handling is untouched.

There are a few edge cases. In nodataStatus, txt may be null, and string concatenation will just print "null" without throwing. showLoadingDialog logs msg after it falls back to the default string, so the line shows the text the user actually sees. None of the new lines dereference views that the existing code does not already dereference. A layout missing the pull_listview or empty ids fails exactly as it does today.

Nothing outside the class needs to change. The helpers are private, and no protected or public signature changes. The calls other screens make, setLeftBtnBg, initPullView, hideLoading, nodataStatus, setViewMode, onRefreshComplete and checkUpdate in the main screen, compile and behave as before. MainHomeActivity declares its own private checkUpdate. My private helpers use different names, so they cannot clash with anything in subclasses.

A test should check that a pull-down from page 3 logs page 1 and still calls loadData once. It should check that a pull-up with startReq set to 1 logs both the page line and the pending warning. It should check that calling showLoadingDialog twice logs the replacement, and that disLoadingDialog after a touch-outside cancel reports the cancelled state and leaves pdialog non-null, as it does today.

@@ -103,6 +103,7 @@
 
         from_key_home = false;
         watchHome();
+        LogUtil.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         onInit(savedInstanceState);
     }
 
@@ -227,10 +228,17 @@
 
         // A dialog still showing is dismissed so it does not outlive the activity's window.
         if (pdialog != null && pdialog.isShowing()) {
+            LogUtil.d(TAG, screenName() + " onDestroy: loading dialog still showing, dismissing it");
             pdialog.dismiss();
             pdialog = null;
         }
 
+        // A load still pending here may complete after the screen is gone; logged before the
+        // reset so late callbacks can be traced back to this screen.
+        if (startReq != 0) {
+            LogUtil.d(TAG, screenName() + " onDestroy: load still pending, page=" + page + ", startReq=" + startReq);
+        }
+        LogUtil.d(TAG, screenName() + " onDestroy, image cache cleared");
         startReq = 0;
         mActivity.finish();
     }
@@ -249,6 +257,11 @@
         if (StringUtil.isEmpty(msg)) {
             msg = mActivity.getResources().getString(R.string.data_loading_waiting);
         }
+        if (pdialog != null && pdialog.isShowing()) {
+            // The old dialog is not dismissed; it stays on screen with no reference left to it.
+            LogUtil.d(TAG, screenName() + " showLoadingDialog: replacing a dialog that is still showing");
+        }
+        LogUtil.d(TAG, screenName() + " showLoadingDialog: " + msg);
         // Each call creates a new dialog and replaces the pdialog reference; touching outside it
         // cancels it.
         pdialog = DialogUtil.createLoadingDialog(mActivity, msg);
@@ -261,8 +274,14 @@
      */
     public void disLoadingDialog() {
         if (pdialog != null && pdialog.isShowing()) {
+            LogUtil.d(TAG, screenName() + " disLoadingDialog: dismissing");
             pdialog.dismiss();
             pdialog = null;
+        } else if (pdialog != null) {
+            // A touch outside cancels the dialog without clearing pdialog.
+            LogUtil.d(TAG, screenName() + " disLoadingDialog: dialog no longer showing, probably cancelled");
+        } else {
+            LogUtil.d(TAG, screenName() + " disLoadingDialog: no dialog to dismiss");
         }
     }
 
@@ -278,6 +297,7 @@
         pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
         listview = pull_listview.getRefreshableView();
         pull_listview.setBackgroundColor(Color.parseColor("#332a38"));
+        LogUtil.d(TAG, screenName() + " initPullView, network=" + NetworkUtil.isNetworkAvailable(mActivity));
         setEmptyView(listener);
         setLodingView();
         setRefreshListener();
@@ -312,9 +332,11 @@
         // When offline, the spinner is hidden and a retry hint replaces the loading text, while
         // the empty view stays visible.
         pull_listview.setMode(mode);
+        LogUtil.d(TAG, screenName() + " setViewMode " + mode);
 
         // 网络错误提示
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            LogUtil.d(TAG, screenName() + " setViewMode: network unavailable, showing retry hint");
             progressbar.setVisibility(View.GONE);
             loading_txt.setText("网络连接失败，请下拉重试");
         }
@@ -325,6 +347,7 @@
      */
     protected void hideLoading() {
         // Hides the whole empty view; subclasses call this once a page with items has arrived.
+        LogUtil.d(TAG, screenName() + " hideLoading, page=" + page);
         mEmptyView.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
         loading_txt.setVisibility(View.GONE);
@@ -343,9 +366,11 @@
 
         // 网络错误提示
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            LogUtil.d(TAG, screenName() + " nodataStatus: offline, caller text replaced by retry hint");
             no_data_img.setBackgroundResource(R.drawable.wifi);
             loading_txt.setText("网络连接失败，请下拉重试");
         } else {
+            LogUtil.d(TAG, screenName() + " nodataStatus: " + txt);
             no_data_img.setBackgroundResource(resId);
             loading_txt.setText(txt);
         }
@@ -373,11 +398,13 @@
                 // Pull-down restarts from page 1, while pull-up below leaves page unchanged so the
                 // next page is requested.
                 page = 1;
+                logRefresh("pull down");
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                logRefresh("pull up");
                 loadData();
             }
         });
@@ -422,6 +449,7 @@
         // The home key empties the image cache, then default key handling runs.
         switch (keyCode) {
         case KeyEvent.KEYCODE_HOME:
+            LogUtil.d(TAG, screenName() + " home key, clearing image cache");
             mImgLoad.clearCachBitmap();
             break;
         default:
@@ -439,18 +467,37 @@
 
             @Override
             public void onHomePressed() {
-                LogUtil.d(TAG, "onHomePressed");
+                LogUtil.d(TAG, screenName() + " onHomePressed");
 
                 from_key_home = true;
             }
 
             @Override
             public void onHomeLongPressed() {
-                LogUtil.d(TAG, "onHomeLongPressed");
+                LogUtil.d(TAG, screenName() + " onHomeLongPressed");
 
             }
         });
         mHomeWatcher.startWatch();
+    }
+
+    /**
+     * Name of the concrete screen, put in front of log lines because TAG is shared by every
+     * subclass.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a refresh gesture with the page about to be loaded, and warns when it starts while
+     * startReq still marks a previous load as pending.
+     */
+    private void logRefresh(String gesture) {
+        LogUtil.d(TAG, screenName() + " " + gesture + ", page=" + page + ", startReq=" + startReq);
+        if (startReq != 0) {
+            LogUtil.d(TAG, screenName() + " " + gesture + " while a previous load is still pending");
+        }
     }
 
     private void checkUpdate() {
@@ -467,11 +514,13 @@
 
         // umeng
         MobclickAgent.onResume(mActivity);
+        LogUtil.d(TAG, screenName() + " onResume, fromHomeKey=" + from_key_home);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        LogUtil.d(TAG, screenName() + " onPause");
 
         // umeng
         MobclickAgent.onPause(mActivity);
